The main-screen tests check the tab state only by halves. Most cases assert which fragment is shown. A few also assert that one radio button is checked. None of them checks that the other tab buttons are off. The discover case and the recreation case never look at the bar at all.

So a change that shows one tab under another tab's button would pass, and so would one that leaves the discover button checked. Every tab check should confirm both the fragment and the one matching button. The refused-quiz and discover paths, and recreation, also need cases that start from another tab.

The tests reach the tab state through two small helpers. `shown` walks the fragments in the `R.id.ll_main_fragment` container and returns the single one that is not hidden. `checked` casts a view to `RadioButton` and reports `isChecked()`. The cases use them unevenly. `opensOnTheHomeTab` and `opensTheQuizTabWhenTheServerAllows` assert the fragment type plus one checked button. `refusedQuizKeepsTheTabShown` adds a single `assertFalse` for the quiz button. `discoverOpensItsScreenAndKeepsTheTab`, `switchesToTheMallAndMineTabsAndBack` and `aRecreatedScreenKeepsTheShownTab` only ever test `shown(...) instanceof ...`.

The screen has two pieces of state that must agree: the visible fragment and the checked button in the bottom bar. A bug that moves one without the other is exactly what a tab screen gets wrong. Some examples:

- a listener that swaps the fragment but then resets the group;
- a discover click that starts `FxActivity` but leaves `rb_fx_fragment` checked;
- a recreation that restores the fragment from the fragment manager while the bar comes back on its default.

The current assertions miss every one of these.

Take the discover case as an example. After `click(main, R.id.rb_fx_fragment)` the test asserts that the next intent targets `FxActivity` and that `shown(main)` is a `SyFragment`. Suppose the activity does not put the home button back. The bar would then show discover checked over the home page. The case still passes, because nothing reads the buttons. With the new check, the loop reaches `rb_sy_fragment`, expects `true`, gets `false`, and fails with the button's resource name in the message.

The recreation case has the same weakness. After `c.recreate()` and `settle()`, the only check is `shown(c.get()) instanceof WdFragment`. Suppose the fragment survives through the fragment manager but the bar comes up with the home button checked. The fragment check passes, the mismatch goes unseen, and the following click on `rb_sy_fragment` hides the problem further. Under the new check, the first assertion after recreation expects `rb_wd_fragment` to be `true` and `rb_sy_fragment` to be `false`, so that state fails at once.

The test has no way to state a whole tab state in one call. I am adding a helper, `assertTab`, which takes the activity, the expected fragment class and the expected button id. It asserts that the shown fragment is an instance of that class. It then walks every tab button and asserts that each is checked exactly when it is the expected one.

To walk the bar it needs the list of buttons. The file already names all five ids: `rb_sy_fragment`, `rb_fx_fragment`, `rb_ks_fragment`, `rb_sc_fragment` and `rb_wd_fragment`. I put them in one constant array next to the helper.

I considered a lighter option: add the missing `checked` calls case by case. That would have repeated five assertions at every step, and each new case would have to remember the discover and quiz buttons. A single helper keeps every tab check strict. It also makes the existing checks in the quiz and refused-quiz cases redundant, because `assertTab` covers them exactly.

The messages matter when a case fails. `assertTrue` on a bare `instanceof` says nothing about which fragment was actually on screen. I pass the shown fragment as the message. For the buttons, I use `getResourceEntryName(id)` from the activity's resources, so a failure names the button rather than a raw integer.

`assertEquals` with a message and two booleans boxes them to `Boolean`. That compares correctly and needs no new import. `Class` is in `java.lang`, so the helper needs nothing beyond what the file already imports.

`shown` itself stays as it is. It still fails when two fragments are visible at once, and the new helper calls it, so that guarantee now runs on every tab check too.

Every existing fragment-type assertion becomes an `assertTab` call. I keep the rest of each case:

- the `tv_bmNum` text on the home tab;
- the toast text on the refused quiz;
- the `FxActivity` intent check;
- the `tv_name` check on the mine tab;
- the `assertSame(home, shown(main))` that proves the home fragment is reused.

In the switching case, the return to home now gets an `assertTab` before the `assertSame`, so the bar is checked there too. I also update the discover comment. It says only that the home fragment stays shown, and it will now also promise that the home button stays checked.

Some paths are covered from only one starting point. The refused quiz is tested only after moving to the mall tab, so the "previous tab stays selected" rule is never tried from the home tab. That is the tab the screen opens on, and perhaps the one a default-reset bug would fall back to, so it deserves its own case.

Discover is tested only from home, where a fallback to the home tab would look correct by accident. A case that clicks `rb_sc_fragment` first and then discover tells "keeps the current tab" apart from "goes back to home". There it must leave `ScFragment` shown with `rb_sc_fragment` the only checked button.

Recreation is tried only on the mine tab. I add a second recreation case on the mall tab, built by hand with `Robolectric.buildActivity` like the first, so the controller is at hand. After recreation it asserts the mall tab state. It then switches to mine and asserts again, to prove the new instance still reacts to clicks.

Some behaviour is probably already right, but it still has to hold for these cases to pass:

- Android's `CompoundButton` normally saves and restores its checked state, so the recreation checks should hold if the activity does nothing odd.
- The refused-quiz case already asserts that `rb_ks_fragment` is unchecked after a refusal, which suggests the activity resets the bar explicitly when it declines a tab. Discover, which also keeps the current tab, probably does the same.

If either turns out false, the new checks are the ones that should catch it, which is the point of the change.

There are edge cases in the helper. When no fragment is visible, `shown` returns null and `isInstance(null)` is false, so the assertion fails with "shown null" rather than a null pointer error. The `tappingTheShownTabRefreshesIt` and back-key cases do not assert tab state, so they stay untouched. The release record handling and its `finally` restore in `offersANewerVersionAtStart` are also unaffected.

In short, the tests after this change should pin down three things:

- after every tab action, exactly one of the five buttons is checked and it belongs to the visible fragment;
- refused and discover clicks keep whatever tab was current, home included;
- recreation keeps both the fragment and the bar on mine and on mall.

@@ -61,6 +61,22 @@
         return ((RadioButton) main.findViewById(id)).isChecked();
     }
 
+    /** Every tab button in the bottom bar. */
+    private static final int[] TABS = {
+            R.id.rb_sy_fragment, R.id.rb_fx_fragment, R.id.rb_ks_fragment, R.id.rb_sc_fragment, R.id.rb_wd_fragment
+    };
+
+    /** Checks that the shown fragment has the given type and that only its button is checked. */
+    private void assertTab(MainActivity main, Class<? extends Fragment> type, int button) {
+        // The fragment and the bar are checked together, since a tab action that moves only one of
+        // them leaves the screen showing one tab under another tab's button.
+        Fragment f = shown(main);
+        assertTrue("shown " + f, type.isInstance(f));
+        for (int id : TABS) {
+            assertEquals(main.getResources().getResourceEntryName(id), id == button, checked(main, id));
+        }
+    }
+
     private void back(MainActivity main) {
         // A full down and up pair is sent, the way a real key press arrives.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -73,8 +89,7 @@
         // Set before the screen starts, so the home tab's first load already shows 3.
         u.kaoqin = 3;
         MainActivity main = startMain();
-        assertTrue(shown(main) instanceof SyFragment);
-        assertTrue(checked(main, R.id.rb_sy_fragment));
+        assertTab(main, SyFragment.class, R.id.rb_sy_fragment);
         assertEquals("3", ((TextView) shown(main).getView().findViewById(R.id.tv_bmNum)).getText().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -106,8 +121,7 @@
         login();
         MainActivity main = startMain();
         click(main, R.id.rb_ks_fragment);
-        assertTrue(shown(main) instanceof KsFragment);
-        assertTrue(checked(main, R.id.rb_ks_fragment));
+        assertTab(main, KsFragment.class, R.id.rb_ks_fragment);
     }
 
     @Test
@@ -120,9 +134,19 @@
         click(main, R.id.rb_sc_fragment);
         click(main, R.id.rb_ks_fragment);
         assertEquals("今日已答题，请明天再来", toast());
-        assertTrue(shown(main) instanceof ScFragment);
-        assertTrue(checked(main, R.id.rb_sc_fragment));
-        assertFalse(checked(main, R.id.rb_ks_fragment));
+        assertTab(main, ScFragment.class, R.id.rb_sc_fragment);
+    }
+
+    @Test
+    public void refusedQuizFromHomeKeepsTheHomeTab() {
+        User u = login();
+        // The same refusal straight from the opening tab must fall back to home, not to any other
+        // tab.
+        u.topic_day = LocalDate.now().toString();
+        MainActivity main = startMain();
+        click(main, R.id.rb_ks_fragment);
+        assertEquals("今日已答题，请明天再来", toast());
+        assertTab(main, SyFragment.class, R.id.rb_sy_fragment);
     }
 
     @Test
@@ -131,9 +155,20 @@
         MainActivity main = startMain();
         click(main, R.id.rb_fx_fragment);
         // Discover starts FxActivity instead of swapping fragments, so the home fragment stays
-        // shown.
+        // shown and the home button stays checked.
         assertEquals(FxActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        assertTrue(shown(main) instanceof SyFragment);
+        assertTab(main, SyFragment.class, R.id.rb_sy_fragment);
+    }
+
+    @Test
+    public void discoverFromAnotherTabKeepsThatTab() {
+        login();
+        MainActivity main = startMain();
+        click(main, R.id.rb_sc_fragment);
+        click(main, R.id.rb_fx_fragment);
+        // Starting from the mall tab tells keeping the current tab apart from falling back to home.
+        assertEquals(FxActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertTab(main, ScFragment.class, R.id.rb_sc_fragment);
     }
 
     @Test
@@ -142,11 +177,12 @@
         MainActivity main = startMain();
         Fragment home = shown(main);
         click(main, R.id.rb_sc_fragment);
-        assertTrue(shown(main) instanceof ScFragment);
+        assertTab(main, ScFragment.class, R.id.rb_sc_fragment);
         click(main, R.id.rb_wd_fragment);
-        assertTrue(shown(main) instanceof WdFragment);
+        assertTab(main, WdFragment.class, R.id.rb_wd_fragment);
         assertEquals(u.name, ((TextView) shown(main).getView().findViewById(R.id.tv_name)).getText().toString());
         click(main, R.id.rb_sy_fragment);
+        assertTab(main, SyFragment.class, R.id.rb_sy_fragment);
         // assertSame shows the home fragment is reused, not rebuilt, when switching back.
         assertSame(home, shown(main));
     }
@@ -192,8 +228,23 @@
         settle();
         // After recreation the mine tab is still shown, and tab switching still works on the new
         // instance.
-        assertTrue(shown(c.get()) instanceof WdFragment);
+        assertTab(c.get(), WdFragment.class, R.id.rb_wd_fragment);
         click(c.get(), R.id.rb_sy_fragment);
-        assertTrue(shown(c.get()) instanceof SyFragment);
+        assertTab(c.get(), SyFragment.class, R.id.rb_sy_fragment);
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsTheMallTab() {
+        login();
+        grantPermissions();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        click(c.get(), R.id.rb_sc_fragment);
+        c.recreate();
+        settle();
+        // Both the mall fragment and its button survive, and the new instance still switches tabs.
+        assertTab(c.get(), ScFragment.class, R.id.rb_sc_fragment);
+        click(c.get(), R.id.rb_wd_fragment);
+        assertTab(c.get(), WdFragment.class, R.id.rb_wd_fragment);
     }
 }
